The test helpers that post an update, a poll or any other message type each spell out the whole request themselves: the network path, the recipient that addresses the network, and the reading of the new eid. The default network id is also repeated as a literal. If the recipient format or the default network changes, several places must be kept in step. Please state each of these once. The helpers' signatures, default values, request bodies and returned eids must stay as they are, so existing tests are unaffected.

`postUpdate`, `postPoll` and `post` all do the same job. Each sends a POST to a collection under `networks/`, adds a `recipient` map whose `EID` is the network and whose `type` is `network`, and then reads `EID` from the reply as a string. Only the collection (`messages` or `polls`) and the type-specific fields really differ. On top of that, the default network id is a literal in five spots: the default arguments of `message`, `postUpdate` and `postPoll`, and both the path and the recipient inside `post`. Within `post` those two literals have to agree, and nothing enforces that.

I want one private function, `create`, that takes the collection, the fields, the user and the network. It builds the recipient from the same `network` parameter that goes into the path, so the two cannot drift apart. The three public helpers then state only what is particular to them. A private constant, `DEFAULT_NETWORK`, holds the id for the default arguments and for `post`, which has no network parameter and keeps it that way.

The code itself suggests another route, which is to let `postUpdate` and `postPoll` delegate to `post`. That fits badly: `post` always writes to `messages` and always sets a `type`, whereas polls go to `polls` and send no `type`. It would also need a network parameter, which widens a public signature for internal convenience. A private function underneath all three avoids both problems. I also leave `api` alone, because tests call it directly with their own paths and bodies, and its error handling already covers every helper.

The merge order in `post` needs care. Today it evaluates `fields` plus a map of `type` and `recipient`, so those two win over equally named entries in `fields`. In the new form `post` adds `type` to `fields`, and `create` then adds `recipient`. Both still override what the caller passes, and the key order of the resulting map is the same. Null values in `fields` reach `api` just as before, because `create` accepts `Map<String, Any?>`. An error reply still surfaces as the `AssertionError` thrown in `api`, and an empty successful reply still fails on the `!!`.

Take `postUpdate("Hello", network = "n-demo")`. Under the present lines it posts to `networks/n-demo/messages` with `type` `update`, `text` `Hello` and a recipient with `EID` `n-demo` and `type` `network`. Under the new lines `create` receives `messages` and the first two fields, adds the same recipient last, and posts the same body to the same path. Likewise, `post("event", mapOf("title" to "Lunch"))` gives `title`, `type`, `recipient` in that order both before and after, addressed to the default network.

Callers use these helpers with named `user` arguments and rely on the defaults, so parameter names, their order and the default values all stay. The constant can be private even though public functions use it as a default, since Kotlin permits that for functions that are not inline. The comments on the public helpers remain true. No new test seems necessary, because the timeline, poll, event and news tests already go through these helpers. What they should keep pinning down is that a returned eid can be read back through `message` on the same network.

@@ -8,6 +8,9 @@
 
 /** What another client (or the same user on another device) does on the backend: plain REST calls as a signed-in user. */
 object TimelineBackend {
+    /** The network the helpers work in unless a test names another. */
+    private const val DEFAULT_NETWORK = "n-acme"
+
     private val gson = Gson()
 
     private val tokens = mutableMapOf<String, String>()
@@ -31,6 +34,13 @@
         gson.fromJson(text, JsonObject::class.java)["access_token"].asString
     }
 
+    /** Posts [fields] to the [collection] of [network] as [user], addressed to the network itself; returns the new eid. */
+    private fun create(collection: String, fields: Map<String, Any?>, user: String, network: String): String {
+        val recipient = mapOf("EID" to network, "type" to "network")
+        val reply = api("POST", "networks/$network/$collection", fields + ("recipient" to recipient), user)
+        return reply!!.asJsonObject["EID"].asString
+    }
+
     /** Calls /api/[path] as [user]; fails on an error reply. */
     fun api(method: String, path: String, json: Any? = null, user: String = "ann"): JsonElement? {
         val (code, text) = send(method, "/api/$path", json?.let(gson::toJson), "application/json", token(user))
@@ -38,21 +48,18 @@
         return if (text.isBlank()) null else gson.fromJson(text, JsonElement::class.java)
     }
 
-    fun message(eid: String, network: String = "n-acme", user: String = "ann"): JsonObject =
+    fun message(eid: String, network: String = DEFAULT_NETWORK, user: String = "ann"): JsonObject =
         api("GET", "networks/$network/messages/$eid", user = user)!!.asJsonObject
 
     /** Posts an update to the network's timeline as [user]; returns its eid. */
-    fun postUpdate(text: String, user: String = "ann", network: String = "n-acme"): String =
-        api("POST", "networks/$network/messages", mapOf("type" to "update", "text" to text,
-            "recipient" to mapOf("EID" to network, "type" to "network")), user)!!.asJsonObject["EID"].asString
+    fun postUpdate(text: String, user: String = "ann", network: String = DEFAULT_NETWORK): String =
+        create("messages", mapOf("type" to "update", "text" to text), user, network)
 
     /** Posts a poll to the network as [user]; returns its eid. */
-    fun postPoll(title: String, answers: List<String>, user: String = "ann", network: String = "n-acme"): String =
-        api("POST", "networks/$network/polls", mapOf("title" to title, "answers" to answers.map { mapOf("title" to it) },
-            "recipient" to mapOf("EID" to network, "type" to "network")), user)!!.asJsonObject["EID"].asString
+    fun postPoll(title: String, answers: List<String>, user: String = "ann", network: String = DEFAULT_NETWORK): String =
+        create("polls", mapOf("title" to title, "answers" to answers.map { mapOf("title" to it) }), user, network)
 
     /** Posts [type] to the Acme network as [user] with [fields]; returns its eid. */
     fun post(type: String, fields: Map<String, Any?>, user: String = "ann"): String =
-        api("POST", "networks/n-acme/messages", fields + mapOf("type" to type, "recipient" to mapOf("EID" to "n-acme", "type" to "network")), user)!!
-            .asJsonObject["EID"].asString
+        create("messages", fields + ("type" to type), user, DEFAULT_NETWORK)
 }
